Tapping a search result to open a person's details crashes when the stored display name has no opening bracket, for example a plain "Wang". Such people should open like anyone else, with their full name shown and the department and group left empty. Bracketed names must behave as they do today.

The click handler assumes that every display name is shaped like "Wang(Office,Team)". It takes the person's name with username.substring(0, username.indexOf("(")). When there is no bracket, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside onClick, before the UserName extra is set, so one plainly stored name is enough to bring the app down on a tap.

Guarding that one expression is not enough. The code after it decides how to parse the department only by asking whether the name contains a comma, and a name without brackets would then go into parsing meant for bracketed text. I therefore keep the bracket position in a local and use it twice: once to choose between the whole name and the part before the bracket, and once ahead of the comma test. I prefer this to catching the exception, because a missing bracket is a simple fact about the data, and a catch would also hide other parsing mistakes.

For "Wang", the present lines throw. Afterwards UserName is "Wang", and groupName and deptName are both empty strings. For "Wang(Office,Team)", the bracket is at index 4, so UserName is still "Wang" and the comma test still picks the same branch. A name such as "Wang,Li" also fails today at the first substring. It has to be caught before the comma test, otherwise part of the person's name would be treated as a department; it now keeps its full text and gets the two empty extras.

I send empty strings and do not omit the extras, so the receiving screen gets a value and not null; how it lays out an empty department still has to be checked. A test should tap rows named "Wang", "Wang,Li" and "Wang(Office,Team)" and compare the UserName, groupName and deptName extras, with the last one guarding the existing behaviour. A name that starts with the bracket has index 0, not a negative one, so it still yields an empty UserName.

@@ -542,8 +542,14 @@
 						intent.putExtra("MobilePhone", personDao.getMobilePhone());
 						String username = personDao.getUserName();
 						// Keeps the text before the first "(". For example, "Wang(Office,Team)"
-						// gives "Wang". The name must contain "(".
-						String realUserName = username.substring(0, username.indexOf("("));
+						// gives "Wang". A name without "(" is kept whole.
+						int bracketIndex = username.indexOf("(");
+						String realUserName;
+						if(bracketIndex < 0){
+							realUserName = username;
+						}else{
+							realUserName = username.substring(0, bracketIndex);
+						}
 						intent.putExtra("UserName", realUserName);
 						intent.putExtra("pID", personDao.getpID());
 						intent.putExtra("Mobile2", personDao.getMobile2());
@@ -551,7 +557,12 @@
 						intent.putExtra("Dh2", personDao.getDh2());
 						intent.putExtra("TelHome", personDao.getTelHome());
 						intent.putExtra("Position", personDao.getPosition());
-						if(personDao.getUserName().contains(",")){
+						if(bracketIndex < 0){
+							// Without "(" there is no department or team to cut out, even if the
+							// name has a comma, so both extras are sent empty.
+							intent.putExtra("groupName", "");
+							intent.putExtra("deptName", "");
+						}else if(personDao.getUserName().contains(",")){
 							String uName = personDao.getUserName();
 							// The team is taken between the last comma and the final character.
 							// For "Wang(Office,Team)" this gives "Team", which is passed as
